Two paging methods fail with a bare index exception. getLastFragment does this when no pages exist, and removeFragment(int) does it for a negative position. The message names only a raw index, not the method or the page count, so a crash report is hard to trace. The failures should say what was asked and what the adapter held.

Today getLastFragment calls fragments.get(fragments.size() - 1) with no check. On an empty list that becomes get(-1). The list throws an index exception whose wording depends on the runtime, and all it reports is the index -1. The comment even states the method throws in this case, but the exception does not say that no pages exist. removeFragment(int) has a similar gap. It guards position at or past the end by returning quietly, but a negative position reaches fragments.get(position) and fails the same unhelpful way. It never mentions that the caller passed a negative page position, or how many pages there were.

I want to keep the behaviour and improve only the report. Both cases should still throw, and still throw IndexOutOfBoundsException. Anything that catches that type, including its array-index subclass that the list may throw today, keeps working. I considered turning these into silent returns or an IllegalStateException. Either would change what callers observe. The activity relies on getLastFragment returning the fragment it just added, so a silent null would only move the failure elsewhere. Instead I check explicitly before the get and throw with a message that names the method, the position and the page count.

In removeFragment(int) the new check sits inside the existing fragments.size() > 0 block, right beside the upper-bound guard. So an empty adapter still returns without doing anything for any position, as it does now, and the callback and cache are still skipped there. The comment that says a negative index "throws from get" would become false, so I reword it. The comment on getLastFragment also needs to describe the new message rather than the raw get failure.

Here are two examples. getLastFragment on an empty adapter currently fails inside get(-1). It will instead throw "getLastFragment called on an adapter with no pages". removeFragment(-2) with three pages currently fails inside get(-2). It will instead throw "removeFragment position -2 is negative; page count is 3", and the list is untouched in both versions. A test should cover both of these messages. It should also check that removeFragment(5) with three pages, and removeFragment(-1) on an empty adapter, still return without throwing.

@@ -89,7 +89,10 @@
     }
 
     public Fragment getLastFragment() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // Throws IndexOutOfBoundsException with a descriptive message when the list is empty.
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("getLastFragment called on an adapter with no pages");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
@@ -120,7 +123,11 @@
     public void removeFragment(int position) {
         if (fragments.size() > 0) {
             // An index at or past the end returns with no callback or cache update; a negative
-            // index throws from get.
+            // index throws IndexOutOfBoundsException naming the position and the page count.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("removeFragment position " + position
+                        + " is negative; page count is " + fragments.size());
+            }
             if(fragments.size() <= position){
                 return;
             }
